The photo dialog for a contacto ciudadano works, but its setup is harder to follow than it needs to be. It reaches the same context three different ways, wraps it in a ContextWrapper only to create the "contacto" folder, keeps fields for objects it uses only once, and mixes configuring the photo list into building the dialog. Picking out one contacto's files is also buried inside the loop that decodes the bitmaps. Please simplify it so each step reads on its own. Nothing the user sees may change: the same photos in the same order, and deletion still removes the file.

Today createConsultarImagen does everything in one run. It builds the AlertDialog.Builder from getActivity(), inflates the layout with the activity's inflater, finds the RecyclerView, sets a LinearLayoutManager built from v.getContext(), and adds a DividerItemDecoration whose context is again v.getContext() but whose drawable comes from getContext().getResources(). It then gets the folder through new ContextWrapper(getContext()).getDir(...), loads the photos for the "id" argument and sets the view on the builder. That is three routes to what is the same object. A support DialogFragment's getContext() returns its host activity, and a view inflated by that activity's inflater carries the activity as its context.

The ContextWrapper does nothing useful. Context already declares getDir, and a wrapper around a context passes the call straight to it. So contexto.getDir(CARPETA_IMAGEN_CONTACTO, Context.MODE_APPEND) returns the same folder, with the same mode. That lets the ContextWrapper import go.

The two fields lManager and adapterRecyclerFotoContacto are private, and nothing reads them after they are assigned. The layout manager is set once and never looked at again. The adapter field is overwritten on every refresh and only handed to setAdapter. Both can be built inline where they are used. Since both are private, no other class depends on them. I keep recyclerFotoContacto and the package-private DirImagenes as fields, because the refresh and the loader still need them, and the field others could reach keeps its name.

I want the list configuration in its own method, configurarRecyclerFotoContacto, taking the inflated view and the context. Then createConsultarImagen reads as inflate, configure the list, open the folder, load, build the dialog. I take one local Context from getActivity(), the same object the builder already used, and pass it wherever v.getContext() or getContext() appeared. The inflater line stays exactly as it is, so LayoutInflater is still used and inflation goes through the same path as before. The builder becomes a single chained expression, new AlertDialog.Builder(contexto).setView(v).create(), which gives the same dialog as setting the view on a named builder and then calling create.

In CargarImagenesContacto, the rule for which files belong to a contacto is an if inside the decoding loop, and it builds id + "_" again on every iteration. I pull the rule out into a FilenameFilter passed to listFiles, with the prefix computed once in a final local. The loop then only records each file and decodes its bitmap. I use an anonymous class rather than a lambda because the file targets the older support libraries and its existing style has no lambdas. The filter needs a new java.io.FilenameFilter import.

I considered a larger rework of the parallel lists itemsFotoContacto and ficherosFotoContacto, or keeping one adapter and calling notifyItemRemoved on deletion instead of rebuilding it. I am leaving both alone. The adapter takes a List of Bitmap in its constructor, so the bitmap list has to stay as it is. And the adapter hands a position back into eliminarItemRecyclerFotoContacto, which it probably stores when it binds each row. After notifyItemRemoved, rows below the removed one would not be rebound, would keep stale positions, and could delete the wrong file. Rebuilding the adapter after every change avoids that, so actualizarRecyclerFotoContacto keeps that behaviour. It just passes the new FotoAdapterContacto straight to setAdapter, and its comment still holds.

Order has to stay the same, because the positions the adapter sees are indices into both lists. File.listFiles(FilenameFilter) walks the same name listing as listFiles() and keeps the accepted entries in that order. Take a folder that lists "1_0.jpg", "10_0.jpg", "1_1.jpg" and id "1". The current loop tests each name against "1_", skips "10_0.jpg", and ends with files [1_0.jpg, 1_1.jpg] and their two bitmaps at indices 0 and 1. The filtered listing returns [1_0.jpg, 1_1.jpg] and the loop adds them in that order, so the indices match. For id "10", both versions yield only 10_0.jpg, and deleting position 0 removes that file and its bitmap exactly as now.

Some edge cases stay as they are. If the folder listing were null, the present for loop would throw, and so does the new one. The folder comes from getDir, which creates it, so a null listing is probably not a real case, and a guard would be a separate change. An id that is a prefix of another id without the underscore still does not match, because the prefix keeps the "_". A file that fails to decode still adds a null bitmap next to its file, as today.

Callers are unaffected. ContactoAdapterConsulta creates the dialog through newInstance(id) and shows it. FotoAdapterContacto's view holder receives the dialog and calls eliminarItemRecyclerFotoContacto(posicion). Neither signature changes, and onCreateDialog still returns createConsultarImagen().

The existing ContactoFotoTest opens the dialog's view, and that should keep passing untouched. A test worth pinning down would place "1_0.jpg", "1_1.jpg" and "10_0.jpg" in the private "contacto" folder, open the dialog for id "1", and check that the list shows two rows in listing order. It would then delete the first row and check that "1_0.jpg" is gone from disk while "1_1.jpg" and "10_0.jpg" remain.

After the change, the method that builds the dialog names its steps, the method that configures the list holds only list configuration, the loader holds only loading, and each context-derived object comes from one context.

@@ -3,7 +3,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -17,6 +16,7 @@
 import com.tortador.shamirdeyvis.ayudapoliciaapp.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +27,6 @@
 public class DialogConsultaImagenContacto extends DialogFragment {
     private static final String CARPETA_IMAGEN_CONTACTO = "contacto";
     private RecyclerView recyclerFotoContacto;
-    private RecyclerView.LayoutManager lManager;
-    private RecyclerView.Adapter adapterRecyclerFotoContacto;
     private List<Bitmap> itemsFotoContacto = new ArrayList<>();
     /**
      * The file of each photo, at the same index as its bitmap in itemsFotoContacto.
@@ -53,22 +51,23 @@
     }
 
     public AlertDialog createConsultarImagen() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Context contexto = getActivity();
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.dialog_consulta_imagen, null);
+        configurarRecyclerFotoContacto(v, contexto);
 
+        DirImagenes = contexto.getDir(CARPETA_IMAGEN_CONTACTO, Context.MODE_APPEND);
+        CargarImagenesContacto(getArguments().getString("id"));
+        return new AlertDialog.Builder(contexto).setView(v).create();
+    }
+
+    private void configurarRecyclerFotoContacto(View v, Context contexto) {
         recyclerFotoContacto = (RecyclerView) v.findViewById(R.id.recyclerContenedorFotos);
         recyclerFotoContacto.setHasFixedSize(true);
-        lManager = new LinearLayoutManager(v.getContext());
-        recyclerFotoContacto.setLayoutManager(lManager);
-        DividerItemDecoration divider = new DividerItemDecoration(v.getContext(), DividerItemDecoration.VERTICAL);
-        divider.setDrawable(getContext().getResources().getDrawable(R.drawable.separador));
+        recyclerFotoContacto.setLayoutManager(new LinearLayoutManager(contexto));
+        DividerItemDecoration divider = new DividerItemDecoration(contexto, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(contexto.getResources().getDrawable(R.drawable.separador));
         recyclerFotoContacto.addItemDecoration(divider);
-
-        DirImagenes = new ContextWrapper(getContext()).getDir(CARPETA_IMAGEN_CONTACTO, Context.MODE_APPEND);
-        CargarImagenesContacto(getArguments().getString("id"));
-        builder.setView(v);
-        return builder.create();
     }
 
     /**
@@ -76,11 +75,16 @@
      * does not take the files of contacto 10.
      */
     private void CargarImagenesContacto(String id) {
-        for (File fichero : DirImagenes.listFiles()) {
-            if (fichero.getName().startsWith(id + "_")) {
-                ficherosFotoContacto.add(fichero);
-                itemsFotoContacto.add(BitmapFactory.decodeFile(fichero.getPath()));
+        final String prefijo = id + "_";
+        File[] ficheros = DirImagenes.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String nombre) {
+                return nombre.startsWith(prefijo);
             }
+        });
+        for (File fichero : ficheros) {
+            ficherosFotoContacto.add(fichero);
+            itemsFotoContacto.add(BitmapFactory.decodeFile(fichero.getPath()));
         }
         actualizarRecyclerFotoContacto();
     }
@@ -97,7 +101,6 @@
     private void actualizarRecyclerFotoContacto() {
         // A new adapter is built on every change. It receives this dialog so it can call
         // eliminarItemRecyclerFotoContacto.
-        adapterRecyclerFotoContacto = new FotoAdapterContacto(itemsFotoContacto, this);
-        recyclerFotoContacto.setAdapter(adapterRecyclerFotoContacto);
+        recyclerFotoContacto.setAdapter(new FotoAdapterContacto(itemsFotoContacto, this));
     }
 }
